The book-city test proves the click path for only one cell. It clicks the first grid2 cell and checks its intent. The other three grid2 cells and all three grid3 cells could lose their click handler, open the wrong screen, or drop the book id, and the test would still pass. The footer is checked only for its text, so a stray click handler on it would also go unnoticed. Each click should also start exactly one activity, not a stack of them. I want every book cell's click covered, a check that clicking the footer opens nothing, and the one-click-one-activity rule checked as well.

The single test method does everything in one pass. It builds `MkMainActivity`, finds `R.id.book_city_list`, and waits through `InOneJvm.waitFor` until the adapter holds more than one row. It then asserts that there are 15 rows, made of four grid2 cells, three grid3 cells, seven ad slots and a footer. It checks the bound text at position 0, the visibility and colour at position 4, and the footer text at position 14. Only then does it click row 0 and look at the one intent that comes out. The click behaviour of the other book cells is never exercised, and the footer's click behaviour is never exercised either.

Here is what this means for particular positions. For position 4 the present test checks that `tv_last_read_chapterName` is `View.VISIBLE` and tinted `text_66`, and never clicks it. With the new cases, clicking position 4 must pop exactly one intent whose component class name is `com.rennolia.cuttadon.activity.detail.MkBookDetailActivity` and whose `book_id` extra is not the -1 fallback. For position 14 the present test only compares the text against "—— 已经到底啦 ——". The new case clicks it and expects `getNextStartedActivity()` to return null.

I want this coverage as separate test methods rather than piled onto the existing one. A failure in the footer should not hide a failure in the grid, and the existing method already reads as one scenario about the first cell. That means the launch-and-wait prologue is needed three times. I am lifting the find-and-wait part into a small static helper beside `row`, which returns the loaded list for a given activity. It is declared `throws Exception` because the test method it comes from declares that, and `waitFor` probably throws a checked exception. Each test still builds its own activity with the same `Robolectric.buildActivity(...).setup().get()` chain, so the tests stay independent. The existing method is switched to this helper, and its assertions keep the same values.

For the per-cell case, the obvious route would be to hard-code each cell's expected title and book id, the way position 0 pins "星河旧梦" and 101. I don't take that route. Those values belong to the page data, and the first cell's precise binding is already pinned. What the other six cells need is a property check instead. Each one should have a non-empty `tv_bookName`, its click should start the detail activity, and the intent should carry a real `book_id`. The loop runs over positions 0 to 6, written as `4 + 3` to mirror the count comment. Each failure message except the class-name check's names the position, so a broken cell is identified directly. Using `row` inside the loop keeps the scroll-and-idle step before each lookup. The tall screen qualifier is still needed for the same reason it is there today.

The grid3 cells carry `tv_last_read_chapterName`, which suggests they probably share the grid2 layout's view ids, including `tv_bookName`. If they don't, the lookup dereference will throw rather than pass quietly, which is acceptable for a test. I do not assert the `form` extra for the grid3 cells, because only the first grid2 cell's value of 1 is known.

The one-intent-per-click rule is checked by calling `shadowOf(activity).getNextStartedActivity()` again after consuming the expected intent and asserting null. In Robolectric, `getNextStartedActivity` pops from the queue of started intents. So a second non-null result would mean a double-bound listener or a cell that also starts something else. I add the same trailing check to the existing method after its `form` assertion. That only strengthens it; no current check is removed or loosened.

The footer case clicks position 14 and asserts that no activity was started. If the footer view has no click listener, `performClick` simply returns false and nothing is queued, so the assertion holds. If someone later wires a click on the footer by mistake, the queue will have an entry and the case will fail. The main activity's own setup probably starts nothing. If it did, the existing first-cell test would already have seen the wrong component, so a null right after the footer click is a fair expectation.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`. They are added as static imports next to the existing `assertEquals`. No other library is involved.

Finally, the file's header comment says the test checks "the intent that a cell's click starts". Once the other book cells, the footer click and the one-intent rule are covered, that sentence undersells the file. I am rewording it to say that every book cell's click is checked for the detail intent and that clicking the footer starts nothing. The comment on the row helper and the class Javadoc stay accurate as they are.

@@ -1,13 +1,18 @@
 /*
  * Drives the launcher's book-city list: it builds the main activity and waits until the list's
  * adapter holds more than one row. It then checks the row count, the text and color bound into
- * chosen cells, the footer, and the intent that a cell's click starts. The row helper scrolls and
+ * chosen cells, the footer, and the intents that clicks start: every book cell opens its book's
+ * detail with exactly one intent, while the footer's click starts nothing. The row helper scrolls and
  * idles the looper before every lookup, since a view holder exists only for positions that have
  * been laid out.
  */
 package com.rennolia.cuttadon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,11 +48,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Finds the activity's book-city list and waits until its adapter holds more than one row. */
+    private static RecyclerView loadedList(MkMainActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.book_city_list);
+        InOneJvm.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
     @Test
     public void bookCityCellsBindAndOpenTheBook() throws Exception {
         MkMainActivity activity = Robolectric.buildActivity(MkMainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.book_city_list);
-        InOneJvm.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        RecyclerView list = loadedList(activity);
         // grid2, grid3, the page's 7 ad slots, footer
         assertEquals(4 + 3 + 7 + 1, list.getAdapter().getItemCount());
 
@@ -70,5 +81,34 @@
         assertEquals("com.rennolia.cuttadon.activity.detail.MkBookDetailActivity", intent.getComponent().getClassName());
         assertEquals(101, intent.getIntExtra("book_id", -1));
         assertEquals(1, intent.getIntExtra("form", -1));
+        // One click starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBookCellOpensTheDetailOfItsBook() throws Exception {
+        MkMainActivity activity = Robolectric.buildActivity(MkMainActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        // Positions 0..6: the four grid2 cells, then the three grid3 cells.
+        for (int position = 0; position < 4 + 3; position++) {
+            View cell = row(list, position);
+            String bookName = ((TextView) cell.findViewById(R.id.tv_bookName)).getText().toString();
+            assertFalse("empty book name at " + position, bookName.isEmpty());
+            cell.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started at " + position, intent);
+            assertEquals("com.rennolia.cuttadon.activity.detail.MkBookDetailActivity", intent.getComponent().getClassName());
+            assertTrue("no book_id at " + position, intent.getIntExtra("book_id", -1) != -1);
+            assertNull("more than one activity started at " + position, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void footerClickStartsNothing() throws Exception {
+        MkMainActivity activity = Robolectric.buildActivity(MkMainActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        // Position 14 is the footer, the last of the 15 rows.
+        row(list, 14).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
